An ad request made through the wrapper can leave its requester without a usable answer. When no delegate was supplied, `getAd` returns silently and calls neither `onComplete` nor `onError`, so whoever asked cannot tell "no ads here" from "still loading". When a delegate is supplied, nothing stops it from answering twice, or from reporting both an ad and an error for one request.

A request with no delegate should fail straight away through `onError`. A request with a delegate should deliver only its first answer and ignore later ones, whichever threads they arrive on. All other forwarding should stay as it is.

Today `getAd` is a single safe call, `originalDelegate?.getAd(adRequestInfo, onComplete, onError)`. If `originalDelegate` is null, the whole expression is skipped and neither callback runs. The comment above it says so openly, so this is known behaviour, but it is a poor fit for a method whose only way of answering is its two callbacks. `getAd` returns nothing, so a requester that gets no callback has no other signal to act on.

The neighbouring calls do not have this problem. `userNavigatedToApp` and `categoryFollowActionTaken` are notifications, and dropping them when nobody is listening is harmless. `getAd` is a question, and a dropped question leaves someone waiting. That is why I want to treat this one method differently and leave the plain forwarding of the others alone.

The second weakness is on the path with a delegate. The raw `onComplete` and `onError` go straight to host code, and the wrapper does not limit how often they are called. A delegate that reports an ad and later hits a timeout handler can call `onComplete(ad)` and then `onError()`. Both reach the requester, which then has to reconcile a success with a failure for the same request. The wrapper sits between the two sides, so it is a natural place to settle this once for every request that passes through it.

For the missing delegate I choose `onError` over `onComplete(null)`. The type `(StorytellerAd?) -> Unit` allows a null ad, so that option is tempting, but a null ad passed by a delegate is an answer that somebody gave. With no delegate, nobody answered, and the error callback describes that more honestly. The call happens before `getAd` returns, so a requester that starts another request directly from its `onError` would recurse; whether any of them does so still has to be checked.

For the duplicates I put the two callbacks behind a small private class, `AdRequestOutcome`, with one instance per `getAd` call. Both of its methods share one `AtomicBoolean`, and only the call that flips it from false to true runs a callback. A plain `Boolean` would be enough on a single thread, but ad loading probably answers from background threads, and two simultaneous answers could both read false. The class does no thread switching: the callback that wins still runs on the thread that reported it, as it does now. The flag must belong to the request and not to the wrapper, because a shared flag would let the first ad silence every later one.

Two examples show the difference. With `originalDelegate` null, one `getAd` call produces zero callbacks at present; afterwards it produces exactly one `onError`. With a delegate that calls `onComplete(ad)` and then `onError()`, the requester currently receives both; afterwards it receives only `onComplete(ad)`. A delegate that answers once, including with `onComplete(null)`, gives the same result before and after.

Some things I deliberately leave alone. A delegate that never answers still leaves its request open, since a timeout would need a duration that nothing here suggests, so the promise is at most one outcome in that case. An exception thrown by the delegate's `getAd` still propagates, because turning it into `onError` would hide a host bug. If `onComplete` itself throws and the delegate reacts by calling `onError`, that second call is now ignored, which follows from the first answer winning. `Storyteller` constructs this wrapper, and the constructor keeps its single parameter.

The file header claims that every call other than user activity is forwarded unchanged and does nothing without a delegate, so it has to be corrected along with the comment on `getAd`. Tests should pin down one `onError` and no `onComplete` without a delegate, first answer wins in both orders, a null ad counting as an answer, and two separate requests on one wrapper each getting their own outcome. A test with two threads answering together should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional StorytellerDelegate so that user-activity events reach each Storyteller module
- * before the wrapped delegate, while every other delegate call is forwarded unchanged. When the
- * wrapped delegate is null, the forwarding calls do nothing, and the composable-returning methods
- * still return lambdas that emit nothing.
+ * before the wrapped delegate, while every other delegate call is forwarded. Ad requests are
+ * forwarded with callbacks that deliver only the first outcome; all other calls pass unchanged.
+ * When the wrapped delegate is null, an ad request fails at once, the remaining forwarding calls do
+ * nothing, and the composable-returning methods still return lambdas that emit nothing.
  */
 package com.torsano.ui.list
 
@@ -16,6 +17,7 @@
 import com.torsano.domain.entities.StorytellerCategory
 import com.torsano.domain.entities.StorytellerUserActivity
 import com.torsano.ui.compose.embedded.StorytellerFollowableCategoryCustomScreen
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keep stops code shrinkers from removing or renaming this class.
@@ -59,14 +61,45 @@
     }
 
     /**
-     * With no delegate, neither onComplete nor onError is called.
+     * With no delegate, nobody can supply an ad, so onError is called before this method returns.
+     * Otherwise only the first outcome the delegate reports is delivered, and later ones are ignored.
      */
     override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd?) -> Unit, onError: () -> Unit) {
-        originalDelegate?.getAd(adRequestInfo, onComplete, onError)
+        val outcome = AdRequestOutcome(onComplete, onError)
+
+        if (originalDelegate == null) {
+            outcome.fail()
+        } else {
+            originalDelegate.getAd(adRequestInfo, outcome::complete, outcome::fail)
+        }
     }
 
     override fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean) {
        originalDelegate?.categoryFollowActionTaken(category, isFollowing)
     }
 
+    /**
+     * Holds the callbacks of one ad request and runs only the first one reported. A null ad counts
+     * as an outcome. The delegate may answer from any thread, so the first outcome is picked
+     * atomically, and its callback runs on the thread that reported it.
+     */
+    private class AdRequestOutcome(
+        private val onComplete: (StorytellerAd?) -> Unit,
+        private val onError: () -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun complete(ad: StorytellerAd?) {
+            if (reported.compareAndSet(false, true)) {
+                onComplete(ad)
+            }
+        }
+
+        fun fail() {
+            if (reported.compareAndSet(false, true)) {
+                onError()
+            }
+        }
+    }
+
 }
